A typhoon track point whose source sends neither a moving speed nor a direction reports a speed of 0.0 and an empty direction, as if the storm stood still. The positions and times of two neighbouring points are enough to tell how it moved. Once a point knows the one before it on the track, it should give the average speed since then in km/h, to one decimal, and the compass direction in the app's language, also across the date line. Values that were sent always win, and a point that knows no predecessor reports exactly what it does today.

The two getters for movement only hand on what arrived. getTyphoonspeed returns the typhoonspeed field as it is, and getMovementDirectionStr looks movementDirection up in COMPASS, falling back to the raw text or to an empty string for null. When the source leaves both out, the primitive double stays 0.0 and the string stays null. The map's info window prints the speed followed by its unit, so the user reads a standstill where the truth is that nobody sent a value.

The cause is that a point knows nothing but itself. Movement is a relation between two points, and the class has position and time but no link to its neighbour. So the point needs to learn its predecessor, and the rest is spherical geometry on fields that are already here. I let the caller supply that predecessor through a setter, in the same manner as the current-position mark, because only the code holding the whole track knows the order.

I could instead offer separate methods that take another point as an argument and leave the two getters alone. That would push the choice between sent and computed values into every place that shows them. With the link in the model, the info window keeps calling the same getters and gets a better answer as soon as the track is linked. Whoever builds the track probably has to do that linking as a follow-up; until then every point has a null predecessor and its results do not move.

The delicate part is deciding when a value is missing. An empty or null direction is clearly missing. A speed of 0 is not clear, because a primitive cannot tell an absent number from a reported zero. I therefore compute the speed only when it is 0 and no direction was sent either. A point with direction "N" and speed 0 keeps its 0.0, since the source evidently did say something about movement. A point with speed 15 and no direction keeps 15.0 and gets only its direction worked out.

Time has to be checked before any division. getTimeFormat gives 0 for an unreadable time, so a 0 on either side means no estimate. I compare with 0 exactly rather than rejecting everything at or below it, because a storm from before 1970 has negative milliseconds and is still perfectly readable. If the supposed predecessor is not earlier, the estimate is refused as well: the speed would be infinite or negative, and the direction would point backwards. Both getters depend on the same check, so they cannot disagree about whether the link is usable.

For distance I use the haversine formula with a mean earth radius of 6371 km. A flat approximation in degrees would be shorter, but it needs a cosine correction for longitude and special handling at the date line. With the spherical formulas the longitude difference only ever passes through sine and cosine, so a jump from 179.5 to -179.5 behaves as one degree and not as 359. The raw longitudes can be used directly.

The direction is the initial bearing from the earlier point, rounded to the nearest of the eight points in COMPASS. Dividing by 45 and rounding gives a whole number from -4 to 4; adding 8 and taking the remainder by 8 turns that into an index. This relies on COMPASS running clockwise from north, which it does, but which so far has been a matter of taste. It becomes a requirement, so a comment on the array has to say it. The result goes through the same lookup as a sent direction, so translation stays in one place.

A storm that hardly moves has no meaningful direction. Two identical positions give a bearing of 0, which would read as north, and the same spot written once as 180 and once as -180 leaves a tiny rounding remainder instead of a clean zero. I treat anything under 1 km as standing still and return an empty direction there. The speed needs no such limit, because rounding to one decimal already settles those cases at 0.0.

Take a point at 20.0 north, 130.0 east at 00:00 and the next at 21.0 north, 130.0 east at 06:00, with no speed or direction sent. Today the second one gives 0.0 and an empty string. With its predecessor set, the distance is about 111.2 km, so six hours give 18.5, and the bearing is 0, so the text is whatever Weather_Details_N holds.

The date line case goes from 20.0 north, 179.5 east to 20.0 north, 179.5 west, again in six hours. Today that is also 0.0 and empty. The new result is roughly 104.5 km, hence 17.4 km/h, and a bearing just under 90 degrees, which rounds to index 2 and the name for E. The rounding matters for display too: the info window concatenates the double directly, and an unrounded quotient would show a long tail of digits.

The link itself must not leak into the data. The fields are probably filled by a reflective JSON parser, and if such an object were ever written out again, a plain reference would drag the whole chain of earlier points with it. Marking the field transient keeps it out of that. There is no recursion risk in the getters either, because the estimate reads only the predecessor's position and time, never its own estimated movement.

Tests should pin the two examples above, plus the refusals: no predecessor, an unreadable time on either side, equal times and reversed order must all leave 0.0 and an empty direction. A sent direction with speed 0 must remain untouched, and a sent speed without a direction must keep its number while gaining a direction. An unmoved pair should give 0.0 and no direction. A westward crossing is worth one more case, since it exercises the negative bearings.

@@ -12,11 +12,17 @@
 /**
  * One point of a typhoon's track: position, time (UTC, "yyyy-MM-ddTHH:mm:ss"), pressure (hPa), wind (m/s),
  * its grade's name, moving speed (km/h) and direction (compass point), and the reporting station.
+ * Movement that was not sent is worked out from the point before, once that one is set.
  */
 public class TFTyphoonTrackDataModel {
     /** Upper wind speeds (m/s) of the wind force levels 0 to 17. */
     private static final double[] LEVELS = {0.2, 1.5, 3.3, 5.4, 7.9, 10.7, 13.8, 17.1, 20.7, 24.4, 28.4, 32.6,
             36.9, 41.4, 46.1, 50.9, 56.0, 61.2};
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MS_PER_HOUR = 3600000.0;
+    /** A shorter way than this (km) from the point before counts as standing still and has no direction. */
+    private static final double MIN_MOVE_KM = 1.0;
+    /** Clockwise from north in steps of 45°; the index of a worked out direction rests on this order. */
     private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     private static final int[] COMPASS_NAMES = {R.string.Weather_Details_N, R.string.Weather_Details_NE,
             R.string.Weather_Details_E, R.string.Weather_Details_SE, R.string.Weather_Details_S,
@@ -33,6 +39,8 @@
     private String movementDirection;
     /** The point where the typhoon is now (the last one before the current hour). */
     public boolean isCurPosition;
+    /** The point before this one on the track, null while not known; no part of the data sent. */
+    private transient TFTyphoonTrackDataModel previous;
 
     public double getLat() {
         return lat;
@@ -84,22 +92,31 @@
         return station;
     }
 
+    /** The moving speed (km/h) as sent; when no movement was sent, the average since the point before, to one decimal. */
     public double getTyphoonspeed() {
-        return typhoonspeed;
+        if (typhoonspeed != 0 || isDirectionSent()) {
+            return typhoonspeed;
+        }
+        double hours = hoursSincePrevious();
+        return hours > 0 ? Math.round(distanceFromPrevious() / hours * 10) / 10.0 : typhoonspeed;
     }
 
     public String getStrlevel() {
         return strlevel;
     }
 
-    /** The moving direction in the app's language; as sent when it is no compass point. */
+    /**
+     * The moving direction in the app's language; as sent when it is no compass point. When none was sent, the one
+     * from the point before, empty if that cannot be told.
+     */
     public String getMovementDirectionStr(Context context) {
+        String direction = isDirectionSent() ? movementDirection : directionFromPrevious();
         for (int i = 0; i < COMPASS.length; i++) {
-            if (COMPASS[i].equals(movementDirection)) {
+            if (COMPASS[i].equals(direction)) {
                 return context.getString(COMPASS_NAMES[i]);
             }
         }
-        return movementDirection == null ? "" : movementDirection;
+        return direction;
     }
 
     public boolean isCurPosition() {
@@ -109,4 +126,50 @@
     public void setIsCurPosition(boolean isCurPosition) {
         this.isCurPosition = isCurPosition;
     }
+
+    /** Sets the point before this one on the track, from which movement that was not sent is worked out. */
+    public void setPrevious(TFTyphoonTrackDataModel previous) {
+        this.previous = previous;
+    }
+
+    private boolean isDirectionSent() {
+        return movementDirection != null && !movementDirection.isEmpty();
+    }
+
+    /** The hours since the point before; 0 when there is none, a time cannot be read or that point is not earlier. */
+    private double hoursSincePrevious() {
+        if (previous == null) {
+            return 0;
+        }
+        long from = previous.getTimeFormat();
+        long to = getTimeFormat();
+        if (from == 0 || to == 0 || to <= from) {
+            return 0;
+        }
+        return (to - from) / MS_PER_HOUR;
+    }
+
+    /** The great-circle distance (km) from the point before, which must be set. */
+    private double distanceFromPrevious() {
+        double fromLat = Math.toRadians(previous.lat);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - previous.lng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /** The compass point nearest to the bearing from the point before; empty when it cannot be told. */
+    private String directionFromPrevious() {
+        if (hoursSincePrevious() <= 0 || distanceFromPrevious() < MIN_MOVE_KM) {
+            return "";
+        }
+        double fromLat = Math.toRadians(previous.lat);
+        double toLat = Math.toRadians(lat);
+        double lngDiff = Math.toRadians(lng - previous.lng);
+        double y = Math.sin(lngDiff) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lngDiff);
+        int step = (int) Math.round(Math.toDegrees(Math.atan2(y, x)) / 45);
+        return COMPASS[(step + COMPASS.length) % COMPASS.length];
+    }
 }
